PagedView is written for exactly two pages. A swipe to the left always asks for page 1 and a swipe to the right always asks for page 0. Any other index passed to scrollPage scrolls one width back to the left, so the view can show one page while reporting another. Layouts with three or more children cannot be paged through. I want the view to treat every child as a page: swipes step to the neighbouring page, stopping at the first and last. A programmatic request for any page should land exactly on that page. The view should stay aligned to its page after a resize.

Today PagedView reduces every page change to a relative move of one view width. In scrollPage, an index of 1 calls startScroll with a delta of getMeasuredWidth(). Every other index gets a delta of minus that width, and both moves start at mUnboundedScrollX. onTouchEvent does not look at the current page at all. A drag of more than mScrollCraft pixels to the right calls scrollPage(0, true), and one to the left calls scrollPage(1, true). This is correct only when there are exactly two children and the scroll position already sits on a page edge.

Take three children and a width of 480. After one left swipe, mCurrentPage is 1 and the scroll position is 480. A second left swipe calls scrollPage(1) again, which does nothing, so the third page can never be reached by touch. If a caller asks for scrollPage(2, true), the index is not 1, so the code scrolls left by 480 to position 0. mCurrentPage becomes 2 while the first page is on screen, and the listener and indicator are then told about page 2. The same thing happens with a negative index. The underlying cause is that the target position is never derived from the page index. It is only ever "one width further or one width back".

The fix I want is to give every page an absolute home: page i starts at scroll position i times the view width. scrollPage then computes a delta from wherever the view currently is (mUnboundedScrollX) to that home. In the example, scrollPage(2) from position 480 gives a target of 960 and a delta of 480, so the third page slides in and mCurrentPage matches what is shown. A jump from page 0 to page 2 becomes one animation with a delta of 960, not a move of a single width.

For two pages the results match the old behaviour whenever the view is aligned. Going from page 0 at position 0 to page 1 gives a target of the width and a delta of plus the width. Going back gives a target of 0 and a delta of minus the width. Those are exactly the two deltas the old branches passed. The only differences for two pages appear when the old code was already wrong, such as an index of 2 or -1.

Out-of-range indexes need a rule. I clamp them to the nearest existing page: below zero becomes 0, and past the end becomes the last child. FriendViewActivity calls scrollPage(page, true) after comparing getCurrentPageIndex() with page. It keeps working for valid pages, and an invalid page now lands on the edge page instead of leaving a mismatched index. I clamp the upper end only when there is at least one child. A scrollPage call made before the children are added keeps its old effect of recording the requested index, and the view does not collapse it to 0. The animation-in-progress rule stays as it is: a request that arrives while the Scroller is still running is dropped. The clamping happens inside that check so a dropped request changes nothing.

The touch handling becomes relative to the current page. A rightward swipe moves to mCurrentPage - 1 if a previous page exists, and a leftward swipe moves to mCurrentPage + 1 if a next page exists. With two pages this reproduces the old results. A right swipe on page 0 and a left swipe on page 1 were already no-ops because they asked for the current page. With three pages the swipes now walk through all of them. The threshold comparison against mScrollCraft stays exactly as it is, strictly greater than, so a move of 30 px still does nothing. The event is still consumed whenever the view is scrollable and has children.

I also expose the small pieces this needs as public methods: a page count equal to the child count, checks for whether a previous or next page exists, and next and previous helpers that do nothing at the ends. Callers such as the activities can then drive paging from buttons without redoing the bounds arithmetic. These are additions only. getCurrentPageIndex, scrollPage, setScrollable and setPageSwitchListener keep their signatures. The scroll target in scrollPage is computed in one private helper from the measured width, and onSizeChanged repeats that formula with the new width.

I considered keeping the relative style and simply repeating the one-width step for each page crossed. That would still inherit any misalignment in mUnboundedScrollX and would still give no answer for negative indexes. Absolute targets are simpler, and they correct drift on the next page change.

Absolute positions bring one new dependency: the width. If the view is resized, for example on rotation or when it is first laid out after an early scrollPage call, the old scroll position no longer matches page i times the new width. So I override onSizeChanged. When the width really changes, it aborts any running animation and calls scrollTo with the current page times the new width. Going through the overridden scrollTo keeps mUnboundedScrollX in step. On the first layout of a view still on page 0, this resolves to position 0, the same as before. If scrollPage(1) ran before layout, the measured width was 0, so the delta was 0. The first real size then places the view on page 1 instead of leaving it stuck at 0 while claiming page 1. That situation was broken in the old code as well, because its relative delta was also 0 before measurement.

Aborting the Scroller in onSizeChanged leaves it finished. The next computeScroll therefore takes the idle branch and reports mCurrentPage to the listener and indicator, which is consistent with the page now on screen. I leave computeScroll itself alone. It still reports the current page on every idle call, and that is separate from supporting more pages. The duration rule also stays: 1000 ms when showScroller is set and 0 otherwise. The vertical delta, previously passed through the always-zero xNew, is now a literal 0, so that variable goes away.

The comments need to follow the change. The class header currently says the view holds two pages and that scrollPage moves one width from mUnboundedScrollX. The ACTION_UP comment says a right drag goes to page 0 and a left drag to page 1. The comment in scrollPage describes the page-1-versus-anything-else split. All three become false and must describe page homes at multiples of the width, neighbour-page swipes with stops at the ends, clamping, and the realignment after a resize.

A test should pin several things. With three children of width 480, two left swipes of more than 30 px each, with the animation allowed to finish in between, end on page 2 at scroll position 960, and a third left swipe changes nothing. A right swipe from page 0 does nothing. scrollPage(2, true) from page 0 starts a scroll with a delta of 960. scrollPage(5, true) lands on page 2 and scrollPage(-1, true) lands on page 0. With two children, every swipe and call gives the same positions and indexes as before. Finally, changing the width from 480 to 800 while on page 1 leaves the scroll position at 800.

@@ -1,10 +1,12 @@
 /*
- * Holds two horizontal pages and switches between them by swipe or by scrollPage, animating with a
- * Scroller. onTouchEvent turns a swipe into a scrollPage call, and scrollPage starts the Scroller
- * one view width away from mUnboundedScrollX. computeScroll then steps the view through the
- * animation with scrollTo. Once the Scroller has finished, computeScroll reports mCurrentPage to
- * the PageSwitchListener and the PagedViewIndicator. Swiping works only after setScrollable(true)
- * and only when there is at least one child.
+ * Holds a row of horizontal pages, one per child, and switches between them by swipe or by
+ * scrollPage, animating with a Scroller. Page i sits at scroll position i times the view width.
+ * onTouchEvent turns a swipe into a scrollPage call for the neighbouring page, and scrollPage
+ * starts the Scroller from mUnboundedScrollX towards the left edge of the requested page.
+ * computeScroll then steps the view through the animation with scrollTo. Once the Scroller has
+ * finished, computeScroll reports mCurrentPage to the PageSwitchListener and the
+ * PagedViewIndicator. When the width changes, the view jumps to the left edge of the current
+ * page. Swiping works only after setScrollable(true) and only when there is at least one child.
  */
 package com.melrolia.smartbracelet.workout;
 
@@ -91,16 +93,19 @@
                     mLastMotionX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A drag of more than 30 px to the right goes to page 0 and one to the left
-                    // goes to page 1. For example, down at 200 and up at 250 gives 50, which
-                    // selects page 0; moves of 30 px or less do nothing.
+                    // A drag of more than 30 px to the right goes to the previous page and one to
+                    // the left goes to the next page. For example, on page 1 of three, down at 200
+                    // and up at 250 gives 50, which selects page 0; moves of 30 px or less do
+                    // nothing, and so does a swipe past the first or last page.
                     float dif = ev.getX() - mLastMotionX;
                     if (dif > mScrollCraft) {
-                        scrollPage(0,true);
+                        if (hasPreviousPage()) {
+                            scrollPage(mCurrentPage - 1, true);
+                        }
                     } else {
                         dif = mLastMotionX- ev.getX();
-                        if (dif > mScrollCraft) {
-                            scrollPage(1,true);
+                        if (dif > mScrollCraft && hasNextPage()) {
+                            scrollPage(mCurrentPage + 1, true);
                         }
                     }
                     break;
@@ -114,6 +119,59 @@
 
     public int getCurrentPageIndex() {
         return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of pages, one per child view.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return mCurrentPage < getPageCount() - 1;
+    }
+
+    /**
+     * Moves to the page after the current one; does nothing on the last page.
+     */
+    public void nextPage(boolean showScroller) {
+        if (hasNextPage()) {
+            scrollPage(mCurrentPage + 1, showScroller);
+        }
+    }
+
+    /**
+     * Moves to the page before the current one; does nothing on the first page.
+     */
+    public void previousPage(boolean showScroller) {
+        if (hasPreviousPage()) {
+            scrollPage(mCurrentPage - 1, showScroller);
+        }
+    }
+
+    /**
+     * Moves an index below 0 to 0 and, when there are children, an index past the last page to
+     * the last page.
+     */
+    private int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        int count = getPageCount();
+        if (count > 0 && pageIndex >= count) {
+            return count - 1;
+        }
+        return pageIndex;
+    }
+
+    /** Scroll position of the left edge of the given page. */
+    private int getPageScrollX(int pageIndex) {
+        return pageIndex * getMeasuredWidth();
     }
 
     public void scrollPage(int pageIndex, boolean showScroller) {
@@ -121,9 +179,10 @@
             Log.d(TAG, "scrollPage:" + pageIndex);
         final Scroller scroller = mScroller;
         // A request that arrives while an animation is still running is dropped, and so is a
-        // request for the page already shown.
+        // request for the page already shown. An index below 0 or past the last page is moved to
+        // the nearest page first.
         if (scroller.isFinished()) {
-            int xNew = 0;
+            pageIndex = clampPageIndex(pageIndex);
             int speed = 0;
             // Uses a 1000 ms animation when showScroller is set; otherwise the scroll has zero
             // length and ends on the next computeScroll.
@@ -132,16 +191,11 @@
             }
             if (pageIndex != mCurrentPage) {
                 mCurrentPage = pageIndex;
-                // Page 1 moves one measured width right from the last scroll position; any other
-                // index moves one width back to the left. xNew is passed as the vertical delta,
-                // which is 0.
-                if (pageIndex == 1) {
-                    scroller.startScroll(mUnboundedScrollX, 0,
-                            getMeasuredWidth(), xNew, speed);
-                } else {
-                    scroller.startScroll(mUnboundedScrollX, 0,
-                            0 - getMeasuredWidth(), xNew, speed);
-                }
+                // Scrolls from the last scroll position to the left edge of the requested page,
+                // so a jump over several pages is a single animation and a misaligned position
+                // is corrected on the way.
+                int dx = getPageScrollX(pageIndex) - mUnboundedScrollX;
+                scroller.startScroll(mUnboundedScrollX, 0, dx, 0, speed);
                 invalidate();
             }
         }
@@ -179,6 +233,19 @@
         super.computeScroll();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page positions depend on the width, so a resize would leave the view between pages.
+        // A running animation is stopped and the view jumps to the current page's left edge.
+        if (w != oldw) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(mCurrentPage * w, 0);
+        }
+    }
+
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
     }
